Sharing several diary photos, especially to Facebook where up to six can be picked, is slow. The selected images are downloaded strictly one after another, so the user waits behind a spinner for the sum of every download. The images should be fetched side by side, with a small limit on how many run at once, and the share should still receive them in the order they were selected. A failed image must still end the share with the existing error toast. A second tap on submit during a share must not start another one, and closing the sheet mid-share must not launch a share afterwards.

Today shareImages shows the spinner through AppHttp.showDialog and calls saveNextImage with an empty path list. saveNextImage takes the URL at position filePaths.size(), builds a file name from System.currentTimeMillis(), and asks ImageUtils.findSavedImagePath about it. When nothing is found, it starts a new Thread that calls ImageUtils.saveImageToPicturePath and posts the result back with runOnUiThread. The result goes to handleSaveResult, which either calls saveNextImage again or, once filePaths.size() equals selectCount, cancels the spinner and dispatches. Each image can only start after the previous one has finished, so the wait is the sum of all the downloads. For Instagram and Twitter that is a single image, because initData puts the adapter in single mode for every type except 3. For Facebook the counter shows n/6, and the wait grows with every photo.

The fix that follows from the code is to start all saves at once and collect them as they finish. The bounded alternative is the right one. One raw Thread per image, as the present code already does per round, would open as many parallel downloads as there are selected photos. Nothing in this class actually caps the Facebook selection at maxSize. A fixed thread pool sized at the smaller of the image count and a constant of three keeps the parallelism modest. I keep the pool in a field so it can be shut down when the run ends.

Parallel saves break the file naming. With one timestamp read per round, two saves that start in the same millisecond would get the same name and overwrite each other. I read the timestamp once per run and append the position, so names look like the millisecond value, an underscore, and then the position in the selection. I considered keying names by diaryId and URL so that earlier files would really be reused. I rejected it because it changes what findSavedImagePath finds across runs, and nothing asks for that. The findSavedImagePath check stays in place. When it finds a path, the result is handled inline, as before.

Order matters. Instagram and Twitter take filePaths.get(0), and Facebook gets the whole list. With parallel saves the completion order is arbitrary, so appending paths as they arrive would shuffle the selection. Each save therefore carries its index, and its path goes into slot index of a String array sized to the run. Only when a counter of pending saves reaches zero is the array copied into an ArrayList and dispatched. With three selected URLs a, b and c where c finishes first, the slots fill as [null, null, c], then [a, null, c], then [a, b, c], and Facebook receives a, b, c. Under the present lines the same selection takes three sequential rounds, with filePaths growing to 1, 2 and then 3 entries, and the order is the same but the wait is longer.

All bookkeeping happens on the UI thread. Each background task only calls saveImageToPicturePath and posts its result with runOnUiThread, as today. The slot array and the pending counter are therefore touched by one thread only, and they need no atomics or locks. Because the loop in shareImages also runs on the UI thread, no result can be processed in the middle of scheduling except the inline findSavedImagePath hits. Those always succeed, so the pool cannot be shut down by a failure before the loop has queued everything.

Failure keeps its meaning. One null path cancels the spinner and shows the toast_downloading_error toast, as the old else branch did. The difference is that the other saves may already be running. I end the run at once: the slot array becomes null, and the pool is shut down with shutdownNow so that queued saves never start. Results that arrive afterwards find the slot array null and are dropped, so the toast appears once and no share follows.

A run number guards against a stale result meeting a newer run. Each run increments saveRun and every task carries its number. handleSaveResult ignores a result whose number differs or that arrives after the run ended. Without this, a download abandoned by a failure or a dismissal could drop its path into the slot array of a later run on the same dialog instance. The activity keeps its ShareDialog2 in a field, so reuse is plausible.

Overlapping runs become a real hazard once saves are parallel. A fast double tap on submit today starts two sequential loops and two shares. With per-run pools it would start two pools and two dispatches. A non-null slot array now doubles as the "run in progress" marker, and shareImages returns at once while it is set. The spinner probably blocks most second taps anyway, but it only appears after the call returns.

Dismissal is the other loose end. Today, if the sheet goes away while downloads are running, the loop carries on, and handleSaveResult may still open Instagram, the tweet composer or the Facebook dialog afterwards. I override onStop, which the platform's dismiss path calls. When a run is in progress, it ends the run and cancels the spinner. The results still in flight then fall into the dropped case.

The public surface does not change. The constructor keeps its signature, so the activity's construction with mActivity, selectedDiary, shareDest and twitterAuthClient still compiles, and a test that fetches the latest dialog and casts it to ShareDialog2 is unaffected. shareImages keeps its parameters, and its callers in the submit handler are untouched. The old handleSaveResult with five parameters and saveNextImage are private, so I replace them. handleSaveResult now takes a run number, an index and a path. saveImage schedules a single save, onSaveFailed holds the toast path, and finishSaving tears down a run. The diaryId that used to be threaded through every round was never read, so it drops out.

The null branch of shareImages used to call handleSaveResult with false, which cancelled a spinner that was never shown and toasted. It now goes through onSaveFailed and does the same thing. I fold in the case where the smaller of the list size and selectCount is zero, which newFixedThreadPool would reject. The submit handler only calls shareImages with a non-empty list and its size, so that case is not reachable today. Under the present lines it would run past the end of the list on a background thread, and a toast is the sane outcome.

The header comment describes the per-round loop between saveNextImage and handleSaveResult, and the handleSaveResult comment walks through filePaths growing one entry per round. Both become false, so I rewrite them to describe parallel saves collected in selection order. The comment inside the save method about reusing a found path still holds and stays in substance. The comment about the millisecond name moves into shareImages, where the name is now built.

Per target, dispatch is unchanged. Instagram still gets the first path through shareToInstagram, which still returns quietly when the app is missing. Twitter still gets the trimmed text and the first path. Facebook still gets every path in an AUTOMATIC share dialog. The spinner is cancelled right before dispatch, as before.

A test should pin several things with a fake save that completes out of order. The paths handed to the Facebook content must follow selection order. A single failing save must produce exactly one error toast and no share, even when other saves succeed afterwards. A second submit during a run must not schedule a second set of saves. Dismissing the dialog mid-run must prevent any share intent when the pending saves later complete. A single-image Instagram run must behave exactly as before.

@@ -3,9 +3,9 @@
  * hands them to Instagram, Twitter or Facebook according to shareType 1, 2 or 3. onCreate builds
  * the window, then initView wires the buttons and the n/280 text counter, and initData turns the
  * diary URLs into unchecked PhotoItems in a grid. On submit, the checked URLs go to shareImages.
- * shareImages starts a loop in which saveNextImage and handleSaveResult save one image per round,
- * switching between a background thread and the UI thread. Once every local path is collected, the
- * loop dispatches to the chosen target.
+ * shareImages saves the selected images side by side on a small thread pool, and handleSaveResult
+ * collects each local path on the UI thread in the order of the selection. Once every local path
+ * is collected, it dispatches to the chosen target.
  */
 package com.dallelin.flowercare.view.dialogs;
 
@@ -42,7 +42,10 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog2 extends Dialog {
     /**
@@ -81,6 +84,29 @@
      * 6.
      */
     private int maxSize = 1;//选择最大张数
+
+    /**
+     * Upper bound on how many images of one share are saved at the same time.
+     */
+    private static final int MAX_PARALLEL_SAVES = 3;
+    /**
+     * Runs the saves of the current share. Created by shareImages and shut down by finishSaving.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * One slot per image of the current share, filled by position as saves finish. Non-null only
+     * while a share is saving, so it also marks a run in progress.
+     */
+    private String[] savedPaths;
+    /**
+     * Number of saves of the current share that have not reported back yet.
+     */
+    private int pendingSaves;
+    /**
+     * Increases with every share. Results carrying an older number belong to an ended run and are
+     * dropped.
+     */
+    private int saveRun;
 
     public ShareDialog2(Context context, GrowthDiaryEntity diaryEntity, int shareType, TwitterAuthClient twitterAuthClient) {
         super(context);
@@ -118,6 +144,16 @@
         // views, so this order is required.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭时放弃未完成的保存，避免关闭后仍弹出分享
+        if (savedPaths != null) {
+            finishSaving();
+            AppHttp.cancelDialog();
+        }
     }
 
     private void initView() {
@@ -260,51 +296,84 @@
     }
 
     /**
-     * Starts the save loop with an empty path list. The target count is the smaller of the list
-     * size and selectCount. The spinner from AppHttp.showDialog stays up until handleSaveResult
-     * cancels it.
+     * Saves the smaller of the list size and selectCount images at the same time, at most
+     * MAX_PARALLEL_SAVES at once, and shares once every local path is known. The spinner from
+     * AppHttp.showDialog stays up until the run ends. A call while a run is in progress is ignored.
      */
     private void shareImages(List<String> selectedList, int selectCount) {
-        ArrayList<String> localImages = new ArrayList<>();
-        if (selectedList != null) {
-            AppHttp.showDialog(activity,false);
-            if (selectedList.size() < selectCount) {
-                saveNextImage(localImages, selectedList, diary.getDiaryId(), selectedList.size());
-            } else {
-                saveNextImage(localImages, selectedList, diary.getDiaryId(), selectCount);
-            }
-        } else {
-            handleSaveResult(false, null, null, null, 0);
-        }
-    }
-
-
-    /**
-     * Each saved path calls back here. While fewer paths than selectCount exist, it asks
-     * saveNextImage for the next one; once they match, it hides the spinner and shares. For
-     * example, 3 selected URLs take three rounds, with filePaths growing to 1, 2 and then 3
-     * entries. Instagram and Twitter receive only the first path, and Facebook receives all of
-     * them.
-     */
-    private void handleSaveResult(boolean success, List<String> filePaths, List<String> imagePaths, String diaryId, int selectCount) {
-        if (success) {
-            if (selectCount == filePaths.size()) {
-                AppHttp.cancelDialog();
-                if (shareType == 1) {
-                    shareToInstagram(filePaths.get(0));
-                } else if (shareType == 2){
-                    shareText(editText.getText().toString().trim(), filePaths.get(0));
-                } else if (shareType == 3){
-                    shareToFacebook(filePaths);
-                }
-            } else {
-                saveNextImage(filePaths, imagePaths, diaryId, selectCount);
-            }
-        } else {
+        if (savedPaths != null) {// 正在保存，忽略重复点击
+            return;
+        }
+        int total = selectedList == null ? 0 : Math.min(selectedList.size(), selectCount);
+        if (total <= 0) {
+            onSaveFailed();
+            return;
+        }
+        AppHttp.showDialog(activity,false);
+        final int runId = ++saveRun;
+        savedPaths = new String[total];
+        pendingSaves = total;
+        saveExecutor = Executors.newFixedThreadPool(Math.min(total, MAX_PARALLEL_SAVES));
+        // One millisecond timestamp per run, with the position appended, so saves running side by
+        // side never share a file name.
+        String baseName = "" + System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            saveImage(runId, i, baseName + "_" + i, selectedList.get(i));
+        }
+    }
+
+
+    /**
+     * Each finished save comes back here on the UI thread with its position in the selection. The
+     * path goes into that slot, so the shared images follow the order of the selection whichever
+     * save finishes first. For example, with 3 selected URLs where the third finishes first, the
+     * slots fill as [null, null, c], [a, null, c] and [a, b, c], and the share starts after the last
+     * one. Instagram and Twitter receive only the first path, and Facebook receives all of them.
+     * Results of a run that has already ended are dropped.
+     */
+    private void handleSaveResult(int runId, int index, String path) {
+        if (runId != saveRun || savedPaths == null) {
+            return;// 本次保存已结束或已放弃
+        }
+        if (path == null) {
             // One failed save ends the whole share with a download error toast; the paths already
-            // saved are not used.
-            AppHttp.cancelDialog();
-            ToastUtils.showShortToast(activity, activity.getString(R.string.toast_downloading_error));
+            // saved are not used and the saves still queued are dropped.
+            onSaveFailed();
+            return;
+        }
+        savedPaths[index] = path;
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        List<String> filePaths = new ArrayList<>(Arrays.asList(savedPaths));
+        finishSaving();
+        AppHttp.cancelDialog();
+        if (shareType == 1) {
+            shareToInstagram(filePaths.get(0));
+        } else if (shareType == 2){
+            shareText(editText.getText().toString().trim(), filePaths.get(0));
+        } else if (shareType == 3){
+            shareToFacebook(filePaths);
+        }
+    }
+
+    private void onSaveFailed() {
+        finishSaving();
+        AppHttp.cancelDialog();
+        ToastUtils.showShortToast(activity, activity.getString(R.string.toast_downloading_error));
+    }
+
+    /**
+     * Ends the current run: clears the slots so late results are dropped, and stops the pool so
+     * queued saves never start.
+     */
+    private void finishSaving() {
+        savedPaths = null;
+        pendingSaves = 0;
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+            saveExecutor = null;
         }
     }
 
@@ -350,38 +419,28 @@
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
-    // 逐张保存选中的图片，全部保存后再分享
-    private void saveNextImage(List<String> filePaths, final List<String> imagePaths, final String diaryId, final int selectCount) {
-        // The next URL to save is the one at index filePaths.size(), so each round moves one step
-        // along imagePaths.
-        final int urlIndex = filePaths.size();
-        // A millisecond timestamp names the file. If ImageUtils.findSavedImagePath already finds a
-        // file for that name, its path is reused without saving again.
-        final String fileName = "" + System.currentTimeMillis();
+    // 并行保存选中的图片，全部保存后再分享
+    private void saveImage(final int runId, final int index, final String fileName, final String url) {
+        // If ImageUtils.findSavedImagePath already finds a file for that name, its path is reused
+        // without saving again.
         final String localPath = ImageUtils.findSavedImagePath(fileName);
-        if (localPath == null) {
-            // The save runs off the UI thread. Its result comes back through runOnUiThread because
-            // handleSaveResult touches views and may start the next round.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String rtPath = ImageUtils.saveImageToPicturePath(activity.getApplicationContext(), fileName, imagePaths.get(urlIndex));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rtPath == null) {
-                                handleSaveResult(false, null, null, null, selectCount);
-                            } else {
-                                filePaths.add(rtPath);
-                                handleSaveResult(true, filePaths, imagePaths, diaryId, selectCount);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        } else {
-            filePaths.add(localPath);
-            handleSaveResult(true, filePaths, imagePaths, diaryId, selectCount);
-        }
+        if (localPath != null) {
+            handleSaveResult(runId, index, localPath);
+            return;
+        }
+        // The save runs on the pool, off the UI thread. Its result comes back through
+        // runOnUiThread because handleSaveResult touches views and may start the share.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String rtPath = ImageUtils.saveImageToPicturePath(activity.getApplicationContext(), fileName, url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSaveResult(runId, index, rtPath);
+                    }
+                });
+            }
+        });
     }
 }
